Order validation refuses any quantity below an offer's minimum, even when less than that minimum is left, so the tail of an offer's stock can never be sold. Callers should be able to opt in to letting a buyer take the whole remainder, with the minimum-quantity message quoting that amount, and to ask for the smallest quantity currently orderable. Validation without the opt-in must behave as it does now.

The minimum check in validateOrderQuantity compares requestedQuantity with offer.minimumOrder, or 1.0 when none is set, and never looks at how much is left. That is fine while stock is plentiful. Once the remainder drops under the minimum, a buyer asking for exactly what is left is turned away here, and a buyer asking for the full minimum is presumably turned away by the availability check further down. No quantity gets through, so the remainder is stranded unless the seller lowers the minimum by hand.

Take an offer with minimumOrder 10.0 and 4.0 left. Today a request for 4.0 returns the error starting "Minimum order quantity is 10.0". With the new option on, the minimum becomes 4.0 and the request passes this check. A request for 3.0 is still refused, but the message now says 4.0, which is something the buyer can act on. The fallback has the same trouble: with no minimumOrder and 0.5 left, a request for 0.5 fails against 1.0 today and passes with the option.

I lower the minimum to the smaller of the configured value and what is available, rather than skipping the check whenever stock is short. Skipping it would let someone take 1.0 of the last 4.0 and leave an even smaller scrap, which defeats the point of a minimum. It also needs no upper bound of its own: a request for 6.0 in the example clears the lowered minimum and should then be stopped by the later availability check, which I still have to confirm with a test. The calculation goes in its own public function, getEffectiveMinimumOrder, because a quantity picker would probably want the same number before the buyer submits anything.

This has to be opt-in. Some sellers may set a minimum because small deliveries are not worth making, so loosening it for everyone would be a policy change. InventoryRepository already calls validateOrderQuantity, so allowRemainderBelowMinimum goes last and defaults to false; that call keeps compiling, and the default branch uses the same offer.minimumOrder ?: 1.0 expression as before. When the option is on, availability is worked out for the minimum and probably again for the later check. That is one more pass over the order list, which I accept over reshuffling the function.

The edge that needs care is a sold-out offer. Taking the smaller value blindly would give a minimum of 0.0, so the configured minimum stands unless something is actually left. Tests should pin down 4.0 accepted, 3.0 refused with 4.0 in the message and 6.0 refused for availability, all with the option on, plus 4.0 refused with 10.0 in the message when it is off. They should also check that getEffectiveMinimumOrder returns 10.0 both with plenty in stock and with nothing left. The comment about a 0.5 request always being rejected stops being true, so it has to mention the option.

@@ -67,12 +67,26 @@
     }
     
     /**
-     * Validate order quantity against offer constraints
+     * Get the smallest quantity that can be ordered right now. Once less than the minimum order
+     * is left, the whole remainder becomes the minimum so that it can still be sold.
+     */
+    fun getEffectiveMinimumOrder(offer: ProductOffer, orders: List<Order>): Double {
+        val minimumOrder = offer.minimumOrder ?: 1.0
+        val availableQuantity = calculateAvailableQuantity(offer, orders)
+        
+        // With nothing left there is no remainder to sell, so the configured minimum stands.
+        return if (availableQuantity > 0.0) minOf(minimumOrder, availableQuantity) else minimumOrder
+    }
+    
+    /**
+     * Validate order quantity against offer constraints. With allowRemainderBelowMinimum set,
+     * a remainder smaller than the minimum order can be ordered as a whole.
      */
     fun validateOrderQuantity(
         offer: ProductOffer,
         requestedQuantity: Double,
-        existingOrders: List<Order>
+        existingOrders: List<Order>,
+        allowRemainderBelowMinimum: Boolean = false
     ): ValidationResult {
         // Check if offer is active
         if (!offer.isActive) {
@@ -87,9 +101,13 @@
         }
         
         // Check minimum order quantity
-        val minimumOrder = offer.minimumOrder ?: 1.0
+        val minimumOrder = if (allowRemainderBelowMinimum) {
+            getEffectiveMinimumOrder(offer, existingOrders)
+        } else {
+            offer.minimumOrder ?: 1.0
+        }
         // With no minimumOrder the floor is 1.0, so a request of 0.5 is rejected here even though
-        // it is positive.
+        // it is positive, unless the caller allows remainders and no more than 0.5 is left.
         if (requestedQuantity < minimumOrder) {
             return ValidationResult.Error(
                 "Minimum order quantity is $minimumOrder ${offer.unit}"
